The settings and safety tests keep repeating the same ListView handling. Waiting for a list's adapter to hold a given number of rows is spelled out as a full 10-second wait expression five times. Building a row view through the adapter's getView is copied into the side menu, the share list and the contact delete. One copy, the wait for the emptied contact list, also skips the null-adapter check that the others make.

These list interactions should be written once, so the tests read as what the user does and every row-count wait behaves the same way. No check may become weaker.

The file drives several screens whose content is a ListView filled once a server answer arrives. Each test waits for that answer by polling AppRun.waitFor with a lambda of the form list.getAdapter() != null && list.getAdapter().getCount() == n and a 10000 ms limit. That lambda appears with n = 1 after the first contact pick, with n = 5 in fiveContactsAreTheMost, and twice with n = 1 in the share-switch test, once for each opening of the screen. The delete at the end of the emergency-contact test waits on list.getAdapter().getCount() == 0 with no null check at all. The same idea is written out five times, and one copy differs from the others for no reason.

The second repetition is the row view. menu builds the clicked row with list.getAdapter().getView(item, null, list). The share test builds row 0 the same way before performItemClick, and the emergency test does it again for the long-click listener. The comment explaining why a fresh adapter view is used instead of one of the list's children sits only in menu, so the other two copies carry the trick without the reason.

I want two small static helpers next to menu, where the first of these uses is. The first, row, returns the adapter's fresh view for a position. The second, rows, waits up to 10 seconds for the list to have an adapter holding exactly count rows and returns waitFor's boolean. The callers keep their own assertTrue, as every other waitFor use in the file does. I considered folding the assertion into the helper, but then the list waits would look different from the toast waits and text waits that stay inline, and a failure would point into the helper and not at the test line. Returning the boolean keeps every wait in the file the same shape.

I also considered one larger helper that opens a screen and waits for its list. The ways in differ too much for that: the side menu through settings, the safety panel popup, and a second opening of the share screen. Only the waiting and the row building are truly shared, so only those move.

The behavioural difference is in the zero-row wait. Today, if the adapter were ever null during that poll, the lambda would throw a NullPointerException inside waitFor, and how that surfaces probably depends on waitFor's handling of exceptions. With rows(list, 0) it returns false and keeps polling until the limit. At that point in the test the adapter has already been seen non-null by the earlier wait for one row, so in practice both versions see the same adapter. The only change is that all five waits now follow the same rule. No count, limit or assertion gets looser: 1, 5, 1, 1 and 0 stay as they are, and so does the 10000 ms limit.

As an example, take fiveContactsAreTheMost after the five addContacts calls. Today the wait is true as soon as the adapter reports 5 rows. With rows(list, 5), the lambda captures count = 5 and is true under exactly the same condition. For the delete, a list that drops from 1 row to 0 makes both the present lambda and rows(list, 0) true once getCount() returns 0. For the side-menu click with item 4, menu today passes getView(4, null, list) along with position 4 and id 4. With row(list, 4) it passes the same view and the same 4, 4.

The helper for the wait declares throws Exception, because I do not want to assume which checked exceptions waitFor itself declares. Every test method already declares throws Exception, so no caller changes. row throws nothing, which keeps menu's signature unchanged. The explanatory comment about getView moves from menu to row, and menu keeps the part of its comment about position and id both being item, which is still true. The emergency test's comment about calling the long-click listener with a fresh row view for position 0 is still accurate.

Nothing outside this class depends on these private helpers, and the test flows, toasts and server checks stay as they are. The helpers only remove the copies. The existing assertions still pin down the row counts, which is the thing these waits are meant to establish.

@@ -138,10 +138,22 @@
             menu.findViewById(viewId).performClick();
         } else {
             ListView list = menu.findViewById(R.id.person_center_lv);
-            // The row view comes from the adapter's getView rather than from the list's children;
             // position and id are both passed as item.
-            list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+            list.performItemClick(row(list, item), item, item);
         }
+    }
+
+    /**
+     * A fresh view of the list's row at position, built by the adapter's getView rather than
+     * taken from the list's children.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits up to 10 seconds for the list to have an adapter holding exactly count rows. */
+    private static boolean rows(ListView list, int count) throws Exception {
+        return AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000);
     }
 
     private SettingActivity settings() throws Exception {
@@ -298,7 +310,7 @@
         contacts.findViewById(R.id.setting_contact_add).performClick();
         // Contact 1's number is saved with its spaces removed.
         pickContact(contacts, 1);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+        assertTrue(rows(list, 1));
         assertTrue(toast("添加成功"));
         JsonObject saved = ask("method=passager.selectContacts").getAsJsonArray("response").get(0).getAsJsonObject();
         assertEquals("13900001111", saved.get("phone").getAsString());
@@ -317,9 +329,9 @@
 
         // The list's long-click listener is called directly with a fresh row view for position 0,
         // and the dialog then confirms the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         confirmDelete();
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 0, 10000));
+        assertTrue(rows(list, 0));
         assertEquals(0, ask("method=passager.selectContacts").getAsJsonArray("response").size());
     }
 
@@ -333,7 +345,7 @@
         settings().findViewById(R.id.setting_item1).performClick();
         SettingContactActivity contacts = follow(SettingContactActivity.class);
         ListView list = contacts.findViewById(R.id.setting_contact_list);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 10000));
+        assertTrue(rows(list, 5));
         // Drains the for-result starts recorded so far, so the null below can only come from the
         // add tap.
         while (shadowOf(contacts).getNextStartedActivityForResult() != null) {
@@ -354,7 +366,7 @@
         settings.findViewById(R.id.setting_item2).performClick();
         SettingSafeSwitchActivity unchanged = follow(SettingSafeSwitchActivity.class);
         ListView loaded = unchanged.findViewById(R.id.setting_safe_contact_list);
-        assertTrue(AppRun.waitFor(() -> loaded.getAdapter() != null && loaded.getAdapter().getCount() == 1, 10000));
+        assertTrue(rows(loaded, 1));
         // left with no change: it closes at once, with no save sent
         unchanged.findViewById(R.id.setting_safe_back).performClick();
         assertTrue(unchanged.isFinishing());
@@ -362,12 +374,12 @@
         settings.findViewById(R.id.setting_item2).performClick();
         SettingSafeSwitchActivity share = follow(SettingSafeSwitchActivity.class);
         ListView list = share.findViewById(R.id.setting_safe_contact_list);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+        assertTrue(rows(list, 1));
 
         // Turns automatic sharing on, ticks the only contact, and confirms the share time in the
         // wheel popup without turning the wheel.
         share.findViewById(R.id.setting_switch_icon).performClick();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         share.findViewById(R.id.setting_safe_share_time).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.setting_safe_wheelview_ok).performClick();
